In the MT070 record, the connection between a field and its number is kept up by hand. The same bare digits appear in the typed accessors, in the null flag calls and in both by-index switches, and they must also agree with the order in which the field descriptions are listed. A reordering or a mistyped digit compiles and silently mixes up subfields such as branch code and session number. Let each number be stated once, under a readable name that the parser and writer can also use. All present numbers, field names and behaviour must stay the same.

The record and its nested Mir class are both addressed in two ways: by typed accessors such as getBranch_code, and by number through getField0 and setField0. The numbers are plain literals. For a Mir subfield, the same digit stands in the getter's ensureNotNull call, in the setter's setNull call, and in one case label of each switch. There is a fifth statement of it that is not written as a digit at all: the position of the entry in the array given to initFields.

That fifth one is the real cause of the trouble. The array is an ordered list, so the index of branch-code is 2 only because two entries happen to come before it. Nothing in the array says so, and only comments elsewhere refer back to it. The comment above Mir's getField0 explains that indices 0 to 4 follow the initFields order, which is a rule the reader has to enforce, since the compiler has no part in it.

Take a concrete slip. Suppose someone swaps the "branch-code" and "session-number" entries in the present array to tidy it. The metadata then describes index 2 as session-number, while getField0(2) still returns _branch_code and setBranch_code still flags index 2. All of these are strings, so there is no type error and no cast failure. A value of "XXX" for the branch would simply travel under the session-number description.

What I want is one statement of each number, with everything else derived from it. So each class gets named index constants: MIR_INDEX and REQUIRED_INFO_INDEX on the record, and DATE_INDEX through ISN_INDEX on Mir. The accessors, the null flag calls and the case labels use those names in place of digits, which also makes a line like ensureNotNull(BRANCH_CODE_INDEX) checkable at a glance against the field returned just below it.

Naming the digits alone would not be enough, because the array would still be positional and could still drift from the constants. I therefore build the layout by assignment: a small createFieldLayout method allocates an array and stores each description at its own constant. With that, the swap described above does nothing. Whichever order the assignments are written in, layout[BRANCH_CODE_INDEX] is slot 2 and holds "branch-code", and layout[SESSION_NUMBER_INDEX] is slot 3 and holds "session-number".

I considered an enum whose ordinal is the index. It would look tidy, but it brings back the same weakness, because ordinals depend on declaration order, and ordinal() cannot be used as a case label. Since the runtime's methods take int, every call would need a conversion too. Plain int constants fit both the switches and the inherited methods as they are.

I also considered dropping the switches for an Object array behind the accessors. That would remove more lines, but it changes how values are held in an object with a declared serialVersionUID, and so puts previously serialized records at risk. The private String fields stay exactly as they are. Static constants take no part in the serialized form, and the identifier is explicit, so that side is unaffected.

The constants bring a useful side effect. If two of them in one class are ever given the same value, the switches in getField0 and setField0 contain duplicate case labels, and Java rejects that at compile time. Today a mistyped digit in a setter's setNull call is accepted without complaint. The new arrangement cannot stop someone from using the wrong name, but a wrong name is far easier to notice than a 3 that should be a 4.

The index constants are public. The input parser creates Mir elements itself and the output writer reads them back, and the existing comment says that both use the same numbers. They can move to the names when someone next works on them, and until then they can go on passing digits. For that reason the values are fixed: 0 and 1 on the record, 0 to 4 on Mir. I state this in the header comment so nobody treats renumbering as a local matter.

Behaviour under an ordinary input is identical. With setSession_number("1234"), the present lines call setNull(3, false) and getField0(3) then returns "1234"; with the new lines SESSION_NUMBER_INDEX is 3, so the same call is made and the same value comes back. With setRequired_info(null), both forms call setNull(1, true). An index such as 7 matches no label in either form and still goes to the base class.

Initialization order deserves care, since the record's static block relies on Mir being set up first. The argument to initFields is still evaluated inside that block, and createFieldLayout calls Mir.getMetaInfoForClass() when it wraps the section, so Mir's fields are registered at the same moment as now. The constants are compile-time int constants, so their place in the class relative to the static block cannot matter. The section keeps its name "mir" and its 1, 1 arguments, and every string description keeps its name, type and false flag.

The layout size needs its own number, and I keep it private as FIELD_COUNT in each class, 2 and 5. If a new index is added without raising it, the assignment goes past the end of the array and class initialization fails at once, which is loud enough. The weaker case is raising the count and forgetting the assignment, which leaves a null slot. I do not add a runtime check for that, because the layouts are tiny and a test covers it better.

Both classes end up with a FIELD_COUNT and a createFieldLayout. Inside Mir the simple names resolve to Mir's own members, so nothing is picked up from the enclosing record by accident. In Mir I place the layout method before the static block, which leaves that block at the end of the class. Comments that describe the index as an array position have to be reworded, because the constant now decides it and the order of listing no longer does.

A test in the same package should set each Mir subfield to a distinct value through its typed setter and check that getField0 with literal 0 to 4 returns them in the order date, lt-identifier, branch-code, session-number, isn. Literals matter there, because using the constants would let a renumbering pass unnoticed. The same goes for index 1 on the record, and for index 0 returning the section from getMir. It should also confirm, through whatever lookup the metadata offers, that each index carries the expected field name and that no slot is empty.

@@ -1,10 +1,11 @@
 /*
  * Holds the parsed body of an MT070 system message: a 'mir' section whose Mir entries carry five
  * string subfields, plus a single 'required-info' string. Both classes register their field layout
- * in a static metadata object. The position of each entry in the initFields array is the index
- * used by the typed accessors, by getField0/setField0 and by the null flags. The input parser
- * fills the record by adding Mir elements to the section returned by getMir and assigning values
- * by index, and the output writer reads them back by the same indices.
+ * in a static metadata object. The named index constants of each class decide where a field sits
+ * in that layout, and the typed accessors, getField0/setField0 and the null flags all use them.
+ * The input parser fills the record by adding Mir elements to the section returned by getMir and
+ * assigning values by index, and the output writer reads them back by the same indices, so the
+ * values of the constants must stay as they are.
  */
 package com.evsano.external.mt070_2016;
 
@@ -35,9 +36,25 @@
      */
     protected static DataObjectMetaInfoImpl metaInfo = null;
 
+    /**
+     * Index of the mir section (field 251) in the record layout. The index constants are public so
+     * that code which reads or assigns values by number can name the field it means.
+     */
+    public static final int MIR_INDEX = 0;
+
+    /**
+     * Index of required-info (field 209) in the record layout.
+     */
+    public static final int REQUIRED_INFO_INDEX = 1;
+
+    /**
+     * Number of entries in the record layout. It must grow with every index constant added above.
+     */
+    private static final int FIELD_COUNT = 2;
+
     private DataObjectSection _mir;
     /**
-     * Field 209 value at index 1; setRequired_info keeps its null flag.
+     * Field 209 value at REQUIRED_INFO_INDEX; setRequired_info keeps its null flag.
      */
     private String _required_info;
 
@@ -46,13 +63,19 @@
     private static final long serialVersionUID = -3826163779595864609L;
 
     static {
-        // Calling Mir.getMetaInfoForClass() triggers Mir's class initialization, so Mir's own
-        // fields are registered before its metadata is wrapped here as section 0. required-info
-        // becomes index 1.
-        getMetaInfoForClass().initFields(new FieldMetaInfo[]{
-                new SectionMetaInfoImpl(Mir.getMetaInfoForClass(), "mir", 1, 1),
-                new FieldMetaInfoImpl("required-info", DesignerTypes.STRING_TYPE, false)
-        });
+        getMetaInfoForClass().initFields(createFieldLayout());
+    }
+
+    /**
+     * Places every field description at its own index constant, so the order of the assignments
+     * does not matter. Calling Mir.getMetaInfoForClass() triggers Mir's class initialization, so
+     * Mir's own fields are registered before its metadata is wrapped here as a section.
+     */
+    private static FieldMetaInfo[] createFieldLayout() {
+        FieldMetaInfo[] layout = new FieldMetaInfo[FIELD_COUNT];
+        layout[MIR_INDEX] = new SectionMetaInfoImpl(Mir.getMetaInfoForClass(), "mir", 1, 1);
+        layout[REQUIRED_INFO_INDEX] = new FieldMetaInfoImpl("required-info", DesignerTypes.STRING_TYPE, false);
+        return layout;
     }
 
     public MT070_2016RecordData() {
@@ -66,7 +89,7 @@
      */
     public void reset() {
         super.reset();
-        _mir = createSectionImpl(0);
+        _mir = createSectionImpl(MIR_INDEX);
     }
 
     /**
@@ -75,21 +98,21 @@
      */
     public final DataObjectSection getMir() {
         if (_mir == null) {
-            _mir = new DataObjectSectionImpl(this, getMetaInfoForClass().getSectionMetaInfo(0));
+            _mir = new DataObjectSectionImpl(this, getMetaInfoForClass().getSectionMetaInfo(MIR_INDEX));
         }
         return _mir;
     }
 
     public final String getRequired_info() {
-        super.ensureNotNull(1);
+        super.ensureNotNull(REQUIRED_INFO_INDEX);
         return _required_info;
     }
 
     /**
-     * Passing null sets the null flag for index 1, and any other value clears it.
+     * Passing null sets the null flag for REQUIRED_INFO_INDEX, and any other value clears it.
      */
     public final void setRequired_info(String value) {
-        super.setNull(1, (value == null));
+        super.setNull(REQUIRED_INFO_INDEX, (value == null));
         _required_info = value;
     }
 
@@ -99,9 +122,9 @@
      */
     protected Object getField0(int fieldIndex) throws FieldNotFoundException {
         switch (fieldIndex) {
-            case 0:
+            case MIR_INDEX:
                 return getMir();
-            case 1:
+            case REQUIRED_INFO_INDEX:
                 return _required_info;
             default: {
                 return super.getField0(fieldIndex);
@@ -115,10 +138,10 @@
      */
     protected void setField0(int fieldIndex, Object value) throws FieldNotFoundException {
         switch (fieldIndex) {
-            case 0:
+            case MIR_INDEX:
                 _mir = (DataObjectSection) value;
                 break;
-            case 1:
+            case REQUIRED_INFO_INDEX:
                 _required_info = (String) value;
                 break;
             default:
@@ -131,7 +154,7 @@
      */
     public DataObject createSectionElement(int fieldIndex, DataObjectSection parentSection) throws FieldNotFoundException {
         switch (fieldIndex) {
-            case 0:
+            case MIR_INDEX:
                 return new Mir(parentSection);
             default:
                 return super.createSectionElement(fieldIndex, parentSection);
@@ -182,6 +205,36 @@
          * block's registrations are not overwritten.
          */
         protected static DataObjectMetaInfoImpl metaInfo = null;
+
+        /**
+         * Index of the date subfield in the mir layout.
+         */
+        public static final int DATE_INDEX = 0;
+
+        /**
+         * Index of the logical terminal identifier in the mir layout.
+         */
+        public static final int LT_IDENTIFIER_INDEX = 1;
+
+        /**
+         * Index of the branch code in the mir layout.
+         */
+        public static final int BRANCH_CODE_INDEX = 2;
+
+        /**
+         * Index of the session number in the mir layout.
+         */
+        public static final int SESSION_NUMBER_INDEX = 3;
+
+        /**
+         * Index of the input sequence number in the mir layout.
+         */
+        public static final int ISN_INDEX = 4;
+
+        /**
+         * Number of entries in the mir layout. It must grow with every index constant added above.
+         */
+        private static final int FIELD_COUNT = 5;
 
         private String _date;
         private String _lt_identifier;
@@ -208,71 +261,71 @@
         }
 
         public final String getDate() {
-            super.ensureNotNull(0);
+            super.ensureNotNull(DATE_INDEX);
             return _date;
         }
 
         public final void setDate(String value) {
-            super.setNull(0, (value == null));
+            super.setNull(DATE_INDEX, (value == null));
             _date = value;
         }
 
         public final String getLt_identifier() {
-            super.ensureNotNull(1);
+            super.ensureNotNull(LT_IDENTIFIER_INDEX);
             return _lt_identifier;
         }
 
         public final void setLt_identifier(String value) {
-            super.setNull(1, (value == null));
+            super.setNull(LT_IDENTIFIER_INDEX, (value == null));
             _lt_identifier = value;
         }
 
         public final String getBranch_code() {
-            super.ensureNotNull(2);
+            super.ensureNotNull(BRANCH_CODE_INDEX);
             return _branch_code;
         }
 
         public final void setBranch_code(String value) {
-            super.setNull(2, (value == null));
+            super.setNull(BRANCH_CODE_INDEX, (value == null));
             _branch_code = value;
         }
 
         public final String getSession_number() {
-            super.ensureNotNull(3);
+            super.ensureNotNull(SESSION_NUMBER_INDEX);
             return _session_number;
         }
 
         public final void setSession_number(String value) {
-            super.setNull(3, (value == null));
+            super.setNull(SESSION_NUMBER_INDEX, (value == null));
             _session_number = value;
         }
 
         public final String getIsn() {
-            super.ensureNotNull(4);
+            super.ensureNotNull(ISN_INDEX);
             return _isn;
         }
 
         public final void setIsn(String value) {
-            super.setNull(4, (value == null));
+            super.setNull(ISN_INDEX, (value == null));
             _isn = value;
         }
 
         /**
-         * Indices 0 to 4 follow the initFields order: date, lt-identifier, branch-code,
-         * session-number, isn. The parser's assignValue calls and the writer's getField calls use
-         * the same numbers.
+         * The index constants run from 0 to 4: date, lt-identifier, branch-code, session-number,
+         * isn. The parser's assignValue calls and the writer's getField calls use the same
+         * numbers. Two constants with the same value would not compile here.
          */
         protected Object getField0(int fieldIndex) throws FieldNotFoundException {
             switch (fieldIndex) {
-                case 0:
+                case DATE_INDEX:
                     return _date;
-                case 1:
+                case LT_IDENTIFIER_INDEX:
                     return _lt_identifier;
-                case 2:
+                case BRANCH_CODE_INDEX:
                     return _branch_code;
-                case 3:
+                case SESSION_NUMBER_INDEX:
                     return _session_number;
-                case 4:
+                case ISN_INDEX:
                     return _isn;
                 default: {
                     return super.getField0(fieldIndex);
@@ -282,19 +335,19 @@
 
         protected void setField0(int fieldIndex, Object value) throws FieldNotFoundException {
             switch (fieldIndex) {
-                case 0:
+                case DATE_INDEX:
                     _date = (String) value;
                     break;
-                case 1:
+                case LT_IDENTIFIER_INDEX:
                     _lt_identifier = (String) value;
                     break;
-                case 2:
+                case BRANCH_CODE_INDEX:
                     _branch_code = (String) value;
                     break;
-                case 3:
+                case SESSION_NUMBER_INDEX:
                     _session_number = (String) value;
                     break;
-                case 4:
+                case ISN_INDEX:
                     _isn = (String) value;
                     break;
                 default:
@@ -323,14 +376,22 @@
             return metaInfo;
         }
 
+        /**
+         * Places every subfield description at its own index constant, so the order of the
+         * assignments does not matter.
+         */
+        private static FieldMetaInfo[] createFieldLayout() {
+            FieldMetaInfo[] layout = new FieldMetaInfo[FIELD_COUNT];
+            layout[DATE_INDEX] = new FieldMetaInfoImpl("date", DesignerTypes.STRING_TYPE, false);
+            layout[LT_IDENTIFIER_INDEX] = new FieldMetaInfoImpl("lt-identifier", DesignerTypes.STRING_TYPE, false);
+            layout[BRANCH_CODE_INDEX] = new FieldMetaInfoImpl("branch-code", DesignerTypes.STRING_TYPE, false);
+            layout[SESSION_NUMBER_INDEX] = new FieldMetaInfoImpl("session-number", DesignerTypes.STRING_TYPE, false);
+            layout[ISN_INDEX] = new FieldMetaInfoImpl("isn", DesignerTypes.STRING_TYPE, false);
+            return layout;
+        }
+
         static {
-            getMetaInfoForClass().initFields(new FieldMetaInfo[]{
-                    new FieldMetaInfoImpl("date", DesignerTypes.STRING_TYPE, false),
-                    new FieldMetaInfoImpl("lt-identifier", DesignerTypes.STRING_TYPE, false),
-                    new FieldMetaInfoImpl("branch-code", DesignerTypes.STRING_TYPE, false),
-                    new FieldMetaInfoImpl("session-number", DesignerTypes.STRING_TYPE, false),
-                    new FieldMetaInfoImpl("isn", DesignerTypes.STRING_TYPE, false)
-            });
+            getMetaInfoForClass().initFields(createFieldLayout());
         }
     }
 
